The SDK test helpers can put accounts and paid tickets into the stand-ins' stores, but they cannot read anything back. A test that wants to know what a wrapper call did to a ticket has to read tickets.json as raw text and search it, which cannot tell one ticket or field from another. Tests should be able to look up an account's entry, its tickets, or one ticket by code, and wait until a stored ticket field reaches a given value. Putting a ticket in should also work when the data folder does not exist yet.

The helper class has two writing steps for the stand-ins' data folder. `addUser` seeds target/stub-data/users.json from the server's bundled users.json, parses it as a `JSONArray`, skips the eid if an entry already has it, and writes the array back. `addPaidTicket` parses tickets.json as a `JSONObject` keyed by eid, or starts an empty one, appends a ticket object to that eid's array and writes the whole store back. Nothing in the class goes the other way. Once a test has driven the wrapper, it has no structured way to see what the stand-ins now hold.

The gap shows in how the store is used. One test asserts on tickets.json by reading the raw bytes and checking the text. A substring check cannot say which ticket a value belongs to. The file holds every account from every earlier run, because the comment on `newEid` says the data folder is kept across runs. So a text search can match something another account left behind. A lookup by eid and then by `ticket_code` avoids that, since eids are fresh per run.

There is also a smaller fault in `addPaidTicket`. It never creates `DATA`. `addUser` calls `DATA.mkdirs()` before it copies the seed, but `addPaidTicket` goes straight to `Files.write` on target/stub-data/tickets.json. On a clean checkout with no target/stub-data, calling `addPaidTicket` before anything else has made the folder throws `NoSuchFileException`. One test calls `addPaidTicket` without calling `addUser` first. It probably only works because something else, likely the stand-in server during login, has already made the folder.

I want one shared path for all store access: read a store, write it back, find an entry by key. The existing writers then use the same code as the new readers. The alternative the code suggests is to copy the parse-and-loop of `addUser` into each new reader. That would leave three near-identical loops over `JSONArray`s and four spellings of "read file as UTF-8". The seeding of users.json also has to happen before any read, not only before `addUser`. Otherwise `user(eid)` would fail on a fresh folder where `addUser` would have succeeded.

So the seeding moves into a private `usersFile()`. It does exactly what `addUser` did: `DATA.mkdirs()`, then copy stubs/server/data/users.json if the target is missing, and return the file. `addUser` keeps its behaviour. It still seeds, still returns early when the eid is already present, and still appends the same fields in the same order. The early-return check becomes `find(list, "eid", eid) != null`. `find` walks the array with `getJSONObject(i)` and `getString(key)`, just as the old loop did. A malformed entry without an eid still throws as before, and no check gets looser.

For tickets I add a `TICKETS` file next to `DATA` and a private `ticketStore()`. It returns the parsed store, or an empty `JSONObject` when the file is absent, the same expression `addPaidTicket` used inline. The private `write` helper calls `DATA.mkdirs()` before `Files.write`. That fixes the missing-folder case for tickets and changes nothing for users, where the folder already exists by then. Stored text is still `toString()` of the same JSON objects in UTF-8. The format the stand-in server reads stays as it is.

The public readers are small. `user(eid)` returns the account's entry from the users store, or null. `tickets(eid)` returns the account's array, or an empty `JSONArray` when the store has no key for that eid, so callers can loop without a null check. `ticket(eid, code)` returns the ticket whose `ticket_code` equals the code, or null. Each one re-reads the file on every call. That is deliberate: the stand-in probably rewrites the store while a test runs, and a cached copy would show the state from before the wrapper call.

Waiting matters as much as reading. Wrapper calls answer through the listener, but the stand-in's store write may lag behind the answer. `waitForTicket(eid, code, field, value)` polls through the existing `waitFor`, which drives the main looper, sleeps, and fails with its message after its 300 rounds. It compares the field as text via `optString(field, null)`, so a boolean `paid` compares as "true" and a missing field never matches. It returns the last ticket it saw, so a test can check further fields on it.

One edge case in polling a file that another process writes: a read can catch the file half-written and `new JSONObject` throws `JSONException`. Inside `waitFor` that exception would escape on the first unlucky round and fail the test for no real reason. The waiter therefore treats a `JSONException` as "not yet" and polls again. `ticket` and `tickets`, when called directly, still throw. Outside a wait, an unparsable store is a real problem the test should see.

Example with an account eid "712345678". A test calls `addPaidTicket(eid, "A712345678", "Metro 24-hour ticket", "-", 86_400_000L)` on a folder with no target/stub-data. Today that fails in `Files.write` because the parent directory is missing. Afterwards the folder is created, and `ticket(eid, "A712345678")` returns an object with `activate_time` "-", `purchase_price` 600 and `paid` true. `ticket(eid, "B712345678")` returns null, and `tickets("799999999")` returns an empty array if that eid has no tickets.

Second example: `addUser(eid, eid + "@example.com")` called twice. Today the second call finds the eid in the loop and returns without writing. With the shared `find` it does the same, and `user(eid).getString("mail")` gives "712345678@example.com". `user("700000000")` gives null when no such account is seeded. A test using `waitForTicket(eid, "A712345678", "activate_time", "-")` on that ticket returns at once. Waiting for a value that never comes fails with "ticket A712345678 with activate_time <value>" after about 15 s.

The class comment changes to say the helpers also read back what the stand-ins keep. The existing calls, `addUser`, `addPaidTicket`, `newEid`, `logInApp`, `logInSdk`, `await`, `waitFor` and the `DATA` field, keep their signatures and results, so every current test compiles and behaves the same. A test of the helpers themselves should pin down three things: a ticket added with a given code comes back through `ticket` with the stored fields; an unknown eid yields an empty `tickets` array and a null `user`; and `addPaidTicket` succeeds after the data folder is deleted.

I leave `newEid` and the login helpers alone. Their jobs do not touch the stores, and the reading side is the need here. The raw-text assertion in the existing test can move to `ticket` later. It keeps working as it is, since the file contents are unchanged.

@@ -21,9 +21,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the SDK tests: an account in the stand-in's users store, the app logged in with it, waiting. */
+/**
+ * Shared steps of the SDK tests: an account in the stand-in's users store, the app logged in with it, waiting,
+ * and reading back what the stand-ins keep for an account (its users entry, its tickets).
+ */
 final class SdkTestSupport {
     static final File DATA = new File("target/stub-data");
+    private static final File TICKETS = new File(DATA, "tickets.json");
 
     private SdkTestSupport() {
     }
@@ -50,27 +54,20 @@
 
     /** Adds an account to the account stand-in's users store (target/stub-data/users.json) unless it is there. */
     static void addUser(String eid, String mail) throws Exception {
-        File users = new File(DATA, "users.json");
-        DATA.mkdirs();
-        if (!users.exists()) {
-            Files.copy(new File("stubs/server/data/users.json").toPath(), users.toPath());
-        }
-        JSONArray list = new JSONArray(new String(Files.readAllBytes(users.toPath()), StandardCharsets.UTF_8));
-        for (int i = 0; i < list.length(); i++) {
-            if (eid.equals(list.getJSONObject(i).getString("eid"))) return;
-        }
+        File users = usersFile();
+        JSONArray list = new JSONArray(read(users));
+        if (find(list, "eid", eid) != null) return;
         list.put(new JSONObject().put("eid", eid).put("mail", mail).put("pass", "pass-" + eid)
                 .put("services", new JSONArray().put("jtpand")).put("devices", new JSONArray()).put("resets", 0).put("enddate", ""));
-        Files.write(users.toPath(), list.toString().getBytes(StandardCharsets.UTF_8));
+        write(users, list);
     }
 
     /**
      * Puts a ticket (as the ticket store keeps it) into the account's tickets in target/stub-data/tickets.json.
-     * Test code alone marks it paid: no run of the app can.
+     * Test code alone marks it paid: no run of the app can. The data folder is made if it is not there yet.
      */
     static void addPaidTicket(String eid, String code, String name, String activateTime, long expiresInMs) throws Exception {
-        File file = new File(DATA, "tickets.json");
-        JSONObject store = file.exists() ? new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)) : new JSONObject();
+        JSONObject store = ticketStore();
         java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long now = System.currentTimeMillis();
         JSONArray list = store.optJSONArray(eid) != null ? store.getJSONArray(eid) : new JSONArray();
@@ -78,7 +75,40 @@
                 .put("e_ticket_id", "E-" + code).put("purchase_time", f.format(now - 3600_000L)).put("activate_time", activateTime)
                 .put("expire_time", f.format(now + expiresInMs)).put("purchase_price", 600).put("paid", true).put("pay_method", "card"));
         store.put(eid, list);
-        Files.write(file.toPath(), store.toString().getBytes(StandardCharsets.UTF_8));
+        write(TICKETS, store);
+    }
+
+    /** The account's entry in the users store as it is now, or null when the store has none. */
+    static JSONObject user(String eid) throws Exception {
+        return find(new JSONArray(read(usersFile())), "eid", eid);
+    }
+
+    /** The account's tickets as the ticket store keeps them now; an empty array when it has none. */
+    static JSONArray tickets(String eid) throws Exception {
+        JSONArray list = ticketStore().optJSONArray(eid);
+        return list != null ? list : new JSONArray();
+    }
+
+    /** The account's ticket with the code as the ticket store keeps it now, or null when there is none. */
+    static JSONObject ticket(String eid, String code) throws Exception {
+        return find(tickets(eid), "ticket_code", code);
+    }
+
+    /**
+     * Waits until the stored ticket's field has the value (compared as text, so paid reads "true") and returns
+     * the ticket as last read. A store caught half-written by the stand-in counts as not yet.
+     */
+    static JSONObject waitForTicket(String eid, String code, String field, String value) throws Exception {
+        final JSONObject[] seen = {null};
+        waitFor("ticket " + code + " with " + field + " " + value, () -> {
+            try {
+                seen[0] = ticket(eid, code);
+            } catch (org.json.JSONException partial) {
+                return false;
+            }
+            return seen[0] != null && value.equals(seen[0].optString(field, null));
+        });
+        return seen[0];
     }
 
     /** The wrapper set up and logged in with the account, as My Page's ticket area does; fails on an error. */
@@ -132,4 +162,37 @@
         }
         assertTrue(what, condition.call());
     }
+
+    /** The users store (target/stub-data/users.json), seeded from the stand-in's own users.json on first use. */
+    private static File usersFile() throws Exception {
+        File users = new File(DATA, "users.json");
+        DATA.mkdirs();
+        if (!users.exists()) {
+            Files.copy(new File("stubs/server/data/users.json").toPath(), users.toPath());
+        }
+        return users;
+    }
+
+    /** The ticket store keyed by eid, or an empty one when there is no store yet. */
+    private static JSONObject ticketStore() throws Exception {
+        return TICKETS.exists() ? new JSONObject(read(TICKETS)) : new JSONObject();
+    }
+
+    /** The entry of the list whose key has the value, or null. */
+    private static JSONObject find(JSONArray list, String key, String value) throws Exception {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            if (value.equals(item.getString(key))) return item;
+        }
+        return null;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void write(File file, Object json) throws Exception {
+        DATA.mkdirs();
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
